When the pickup shop list opens, it always starts at the top, even when the shop chosen earlier sits far down a long list. The user then has to scroll to find the marked row. The list should open with the currently selected shop scrolled into view.

Today the first ok response builds the `CommonAdapter`, sets it on `shopListView` and attaches the click listener. The row whose id matches `shopId` shows `radio_select`, but nothing moves the list to that row. With many shops, the selected one can sit below the fold, and the screen gives no sign of which shop is currently chosen until the user scrolls.

The position of the selected shop follows from data the activity already keeps. `shopPickupBean` holds the response, and the row comparison is the string check `TextUtils.equals(shopId, "" + object.id)`. I will add a small private helper. It walks `shopPickupBean.data.list` using that same comparison and calls `shopListView.setSelection(i)` on the first match. Reusing the exact comparison from `convert` means the row that gets scrolled into view is always the row that shows the selected radio.

I call the helper only on the first ok response, right after the adapter and listener are set. In the refresh branch, the list is swapped with `setRefresh`, and jumping back to the selection there would throw away wherever the user has scrolled. For the edge cases: `shopId` comes from `getStringExtra`, so it can be null or empty. In that case no row can match and the helper returns at once. If no id matches, the list stays at the top as it does now. A test should pin down that the scrolled position is the index of the matching id, and that a missing or unmatched id leaves the list at position 0.

Take an example with `shopId` "12" and shops with ids 5, 8 and 12. Today the list opens at position 0 and row 2 carries the selected radio. Afterwards, `setSelection(2)` brings that row to the top of the visible area. With `shopId` null and the same list, the list opens at position 0 both today and afterwards.

@@ -91,10 +91,29 @@
                 };
                 shopListView.setAdapter(adapter);
                 shopListView.setOnItemClickListener(this);
+                // Only the first load jumps to the selected shop; later refreshes keep the
+                // user's scroll position.
+                scrollToSelectedShop();
             }else {
                 // Later ok responses swap the new list into the existing adapter instead of
                 // building another one.
                 adapter.setRefresh(pickupBean.data.list);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the currently selected shop is visible. It uses the
+     * same string comparison as the rows, and does nothing when no id was passed or none matches.
+     */
+    private void scrollToSelectedShop(){
+        if (TextUtils.isEmpty(shopId)){
+            return;
+        }
+        for (int i = 0; i < shopPickupBean.data.list.size(); i++){
+            if (TextUtils.equals(shopId,"" + shopPickupBean.data.list.get(i).id)){
+                shopListView.setSelection(i);
+                return;
             }
         }
     }
